Links inside captions, comments and notifications fire on any finger lift that happens over them, even when the press started somewhere else. A user who presses plain text or one link and slides onto another link opens that second link by accident. A cancelled gesture, such as the list taking over to scroll, leaves the link highlighted. The highlight also stays on after the click.

A link should behave like a button. It opens only when the press and the release land on the same link. Sliding off or cancelling drops the press and its highlight, and the highlight clears once the finger lifts.

The listener handles only ACTION_DOWN and ACTION_UP. For either one it maps the touch to a character offset and asks the spannable for ClickableSpans at that offset with a zero-width query. On DOWN it selects the first span's range as a highlight. On UP it calls that span's onClick right away. The two events are never connected. Nothing records which span took the press, so the UP branch cannot know whether the gesture began on the same link, on another link, or on plain text.

An example shows the result. Suppose a caption has a mention span and a hashtag span. DOWN lands on plain text. Today getSpans returns nothing, the selection is removed, and the call returns false. The finger then slides onto the hashtag and lifts. UP finds the hashtag and calls its onClick, so a drag across the caption opens a link the user never pressed. With the change, DOWN records no pressed span. UP over the hashtag still returns true, as before, but does not click, because the span under the finger is not the pressed one. In a second example DOWN lands on the mention and the finger slides to the hashtag. Today the hashtag opens. With the change, the MOVE that reaches the hashtag drops the press, and the release does nothing.

The fix is to remember the pressed span in a field between events. DOWN stores the span under the finger, or null when there is none. MOVE compares the span under the finger with the stored one and drops the press once they differ. UP clicks only when the span under the finger is the stored span, by reference. ACTION_CANCEL drops the press without clicking. Releasing the press always does two things: it clears the field and removes the selection. A small private helper keeps these together and reports whether a span was pressed, so CANCEL and MOVE can return that as their consumed flag. I also considered comparing span ranges instead of span references. References are stricter and simpler, and spans are fixed objects in the spannable, so a reference comparison is enough.

I keep the coordinate mapping as it is and only widen the condition so that MOVE runs through it as well. The alternative is to pull the mapping into its own method. That would move many lines for no behavioural gain. A listener-wide switch on the action would do the same.

The return values stay as they are for the cases callers rely on. DOWN still returns true only over a span. UP still returns true whenever it lands on a span and false otherwise, whether or not it clicks. MOVE used to always return false. Now it returns true while a press is being tracked, including on the MOVE that drops it, and once the press has been dropped or no span was pressed it returns false as before. CANCEL returns true only if a press was active. One visible difference is that the highlight is now removed on release, before onClick runs, instead of staying selected after the link opens. The header comment says a release fires onClick and that only events over a span are consumed. Both statements become inexact, so I rewrite that comment.

Edge cases need some thought. Several call sites attach separate listener instances to tvCaption and tvCaptionFull with the same spannable. Each instance keeps its own pressed span, but they share the selection, which is already true today. Because the code uses getAction rather than the masked action, secondary-pointer events have different values and still fall through untouched. A DOWN that finds no span resets the field to null, so a press left over from an interrupted gesture cannot carry into the next one.

A test should build a TextView with two ClickableSpans and feed it MotionEvent sequences. DOWN and UP on the same span must click once. DOWN on plain text then UP on a span must not click but must return true. DOWN on one span, MOVE to the other, then UP must not click. DOWN then CANCEL must return true and leave no selection. After any click, Selection.getSelectionStart on the spannable should be -1.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans inside a TextView respond to touch. Each touch position is mapped to a
- * character offset, a press highlights the span under it and a release fires its onClick. Only
- * events over a span are consumed; all others return false.
+ * character offset and a press highlights the span under it. A release fires onClick only when it
+ * lands on the same span that took the press; sliding off the span or a cancel drops the press
+ * and its highlight. Presses and releases over a span, and moves while a span is pressed, are
+ * consumed; all others return false.
  */
 package app.com.myscoop.listeners;
 
@@ -15,6 +17,8 @@
 
 public class CustomSpannableStringTouch implements View.OnTouchListener{
     Spannable spannable;
+    // The span that received the current press, or null when no span is pressed.
+    ClickableSpan pressedSpan;
     public CustomSpannableStringTouch(Spannable spannable){
         this.spannable = spannable;
     }
@@ -26,7 +30,12 @@
 
         TextView textView = (TextView) v;
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return releasePressedSpan();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -46,21 +55,44 @@
             // used.
             ClickableSpan[] link = spannable.getSpans(off, off,
                     ClickableSpan.class);
+            ClickableSpan span = link.length != 0 ? link[0] : null;
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span;
+                if (span != null) {
                     Selection.setSelection(spannable,
-                            spannable.getSpanStart(link[0]),
-                            spannable.getSpanEnd(link[0]));
+                            spannable.getSpanStart(span),
+                            spannable.getSpanEnd(span));
+                    return true;
                 }
-                return true;
+                Selection.removeSelection(spannable);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops the press, so the release will not click.
+                if (pressedSpan != null && span != pressedSpan) {
+                    return releasePressedSpan();
+                }
+                return pressedSpan != null;
             } else {
-                Selection.removeSelection(spannable);
+                // Only a release over the same span that took the press counts as a click.
+                ClickableSpan pressed = pressedSpan;
+                releasePressedSpan();
+                if (span != null) {
+                    if (span == pressed) {
+                        span.onClick(textView);
+                    }
+                    return true;
+                }
             }
         }
 
         return false;
     }
+
+    // Forgets the pressed span and clears its highlight. Returns whether a span was pressed.
+    private boolean releasePressedSpan() {
+        boolean wasPressed = pressedSpan != null;
+        pressedSpan = null;
+        Selection.removeSelection(spannable);
+        return wasPressed;
+    }
 }
